The rakeback card keeps its endless glow rotation running even when there is no boost event and no glow to draw. A plain card should cause no continuous animation work while it sits on screen, and the boosted card should keep its rotating border.

RakebackSection calls rememberInfiniteTransition and animateFloat unconditionally, although the angle is used only inside the conditional(isBoosted, ...) modifier. An infinite transition with a registered animation asks for a new frame for as long as it stays in composition, whether or not anything reads its value. A card without a boost therefore keeps the frame clock busy and updates an angle that probably nobody reads, since conditional presumably skips its lambda when the flag is false. The present comment justifies this by the order of remembered calls, but Compose puts conditional branches into their own groups, so a composable call inside an if is safe.

I create the transition only while isBoosted is true and chain animateFloat with a safe call, so glowAngle becomes a nullable State. The alternative is to keep the transition and choose a different spec or target for the plain card, but that still leaves an animation object to run and reason about. The boosted card still reads the angle in the modifier lambda, because rakebackGlowBorder takes the rotation as a plain value. This work does not reduce the cost of that read.

With isBoosted false, the present code moves the angle from 0 to 90 within the first second and goes on indefinitely. Under the new code glowAngle is null and no glow transition exists. With isBoosted true, the angle still runs linearly from 0 to 360 over 4000 ms and restarts, so it reads 90 after one second in both versions. The 0f fallback only satisfies the type, because glowAngle is non-null exactly when isBoosted is true.

One difference can be noticed: if a boost arrives while the section is already composed, the glow starts at 0 instead of at whatever angle the idle transition has reached. When the boost ends, the transition leaves composition and its frame loop is cancelled. The getValue import goes away together with the delegated property. A Compose test should pin down that a plain card requests no glow frames, and that switching sidegrade between null and a value starts and stops the rotation without a crash.

@@ -28,7 +28,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -110,11 +109,16 @@
     val conversions = rakeback.conversion
     val isBoosted = boostEvent != null
     val cardShape = RoundedCornerShape(LocalCornerRadius.current.medium)
-    // glowAngle runs linearly from 0 to 360 over 4000 ms and then restarts, about 0.09 degrees per
-    // millisecond, so it reads 90 after one second. The transition is created even when not
-    // boosted, which keeps the composable's remembered calls in the same order across both states.
-    val glowAngle by rememberInfiniteTransition(label = "rakeback_boost_glow")
-        .animateFloat(
+    // The transition exists only while boosted, so a plain card requests no glow frames and its
+    // glowAngle is null. When boosted, the angle runs linearly from 0 to 360 over 4000 ms and then
+    // restarts, about 0.09 degrees per millisecond, so it reads 90 after one second.
+    val glowTransition = if (isBoosted) {
+        rememberInfiniteTransition(label = "rakeback_boost_glow")
+    } else {
+        null
+    }
+    val glowAngle = glowTransition
+        ?.animateFloat(
             initialValue = 0f,
             targetValue = 360f,
             animationSpec = infiniteRepeatable(
@@ -130,7 +134,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .conditional(isBoosted, { rakebackGlowBorder(shape = cardShape, rotation = glowAngle) })
+                .conditional(isBoosted, {
+                    rakebackGlowBorder(shape = cardShape, rotation = glowAngle?.value ?: 0f)
+                })
                 .background(
                     color = Color.White.copy(alpha = if (isBoosted) .08f else .05f),
                     shape = cardShape,
